The rank-over-time view wants the club's record in every earlier edition of the cup. Today that takes one list of editions and then separate team and rank lookups for each one. The team lookup and the rank lookup each fetch the club's teams for the same edition on their own, and each caller has to line the answers up again. There is also no way to get the club's best rank across all those editions.

I want one lookup that gives, for each earlier edition and oldest first, the club's team and its best rank, with the same results the single lookups give. I also want the best rank over the whole history.

Today the class answers single questions. getOldEditions lists the other editions of the cup in which the club had a team in the sport and category, ordered by start date. getTeam and getRank each take one edition, subcup and category and run getOldTeams with the club's normalized name and nation. getTeam returns the first row, or null. getRank walks all rows and keeps the lowest non-zero rank. Nothing joins these three into a history.

The rank-time tab shows the cost. It builds a ClubHistoryWrapper, feeds getOldEditions into a combo, and then calls getTeam and getRank for an edition. Those two calls run the same getOldTeams lookup with identical arguments. One of them keeps only the first row and the other folds every row into a rank. Any caller that wants a table of editions has to repeat this pairing and keep the results aligned. Nothing offers the club's best rank over all the editions.

The fix rests on what the class already knows how to do. I want a method that takes the subcup and category and walks getOldEditions in its order, oldest first. For each edition it fetches that edition's teams once and derives both the team and the rank from that one list. The results go into a small public nested value class that holds the edition, the team and the rank. A second method folds that history into one best rank.

To share the logic rather than copy it, I split getRank into parts. The getOldTeams call with its five arguments (normalized name, nation, edition, sport, category, in placeholder order) moves into a private getTeams helper, so the argument order lives in one place. The "first row or null" rule of getTeam moves into a private getFirstTeam. The loop that turns a list of teams into the lowest non-zero rank becomes a private getBestRank(List<Team>). I can do that without touching the loop at all: getRank's signature line and its query line become a one-line delegation, and the loop's header is now the new helper's signature. The stage handling, the league and playoff queries and the zero rule stay exactly as they are, comments included.

Because getTeam and getRank now run through the same helpers as the history, a history entry always agrees with what the two public single-edition calls return for that edition. That is the property a test should pin. For any edition in the history, the entry's team equals getTeam(edition, subcup, category) and the entry's rank equals getRank(edition, subcup, category).

There are other ways to do this. One is a single new query that returns every old team of the club across editions, grouped in Java. That needs a way to read a team's edition, and the Team interface probably has one, but I would have to confirm it, and I would be writing a fifth copy of the club-matching joins. Another is for the history to simply call getTeam and getRank per edition. That is simpler, but it runs getOldTeams twice per edition. getOldTeams is marked @Cached, so the second run may be cheap, but the point of the feature is to take the team and the rank from one list. Reusing getOldEditions keeps the edition set and ordering identical to what the tab already shows in its combo.

Here is a worked example. Say getOldEditions returns E1 and then E2. In E1 the club has three teams whose ranks come out 0, 3 and 2. In E2 it has one team with no stage. The history has two entries: E1 with the first row of that edition's teams and rank 2, then E2 with its team and rank 0. The best historic rank is 2. Today, getting the same two entries takes getOldEditions plus four getOldTeams calls, a getTeam and a getRank for each edition. Under the new lines it takes getOldEditions plus two.

Editions with rank 0 stay in the history. Zero means participation without a known rank, and dropping those editions would make the history disagree with getOldEditions. The value class gets a hasRank() that is true for a non-zero rank, so callers do not need to know that zero is the sentinel.

The best historic rank uses the same condition as the rank loop: (rank < best && rank != 0) || best == 0. So it behaves the same way. A zero never replaces a known rank, and the result is 0 only when no edition has a known rank. An empty history, where the club never played another edition in that sport and category, gives 0. For entry ranks 0, 4 and 1 the value goes 0, then 4, then 1.

The team in an entry can in principle be null. getOldEditions filters teams on the same club, sport and category as getOldTeams, so each edition it returns should have at least one team. I still keep the null-on-empty rule of getTeam rather than assuming it. If the team is null the rank is 0, because getBestRank returns 0 for an empty list.

Playoff stages still produce 0, since getPlayoffRank is a constant SELECT 0. The history inherits that, so a club that only reached playoff stages shows rank 0 in those editions. That limit belongs to the playoff query, not to this feature, and I leave it alone.

The first row of getOldTeams is still chosen in whatever order the database returns rows, because the query has no ORDER BY. getTeam's comment already says so, and the history has exactly the same behavior because it uses the same getFirstTeam. getOldEditions excludes the current edition, so the history never includes the edition the club is registering for now. That matches the meaning of "old".

Nothing that callers pass today changes. getTeam, getRank, getOldEditions and getOldTeam keep their signatures and results, and the tab code compiles as it is. The file's opening comment says each method fills one formatted query in placeholder order. That stops being true once two public methods only combine other lookups, so I reword it to separate the lookup methods from the history methods.

A test should cover four things. The history order follows getOldEditions. Each entry matches getTeam and getRank for its edition. An edition with only unranked teams appears with rank 0 and hasRank() false. The best historic rank is 0 for an empty history and otherwise the smallest non-zero rank, for example 2 from the worked example above.

@@ -2,8 +2,9 @@
  * Looks up a club's records from other editions of the same cup: teams, editions, registration
  * posts and ranks. Clubs are matched by the normalized name and nation of the NameClub given to
  * the constructor, not by registration club id, so records stored under different registration
- * clubs are joined. Each method fills one formatted query with values from that NameClub plus its
- * own arguments, in the exact order of that query's placeholders.
+ * clubs are joined. Each lookup method fills one formatted query with values from that NameClub
+ * plus its own arguments, in the exact order of that query's placeholders; the history methods
+ * combine those lookups into the club's standing edition by edition.
  */
 package modules.regman.wrap.util;
 
@@ -103,6 +104,45 @@
 	
 	private static final Query getPlayoffRank = new Query(ClubHistoryWrapper.class, 5, "SELECT 0\n");
 	
+	/**
+	 * The club's standing in one other edition: the team getTeam returns and the rank getRank
+	 * returns for that edition, subcup and category, both taken from one list of teams.
+	 */
+	public static class RankEntry {
+		private final Edition edition;
+		private final Team team;
+		private final int rank;
+		
+		public RankEntry(Edition edition, Team team, int rank) {
+			super();
+			this.edition = edition;
+			this.team = team;
+			this.rank = rank;
+		}
+		
+		public Edition getEdition() {
+			return edition;
+		}
+		
+		/**
+		 * Null only if the edition has no matching team.
+		 */
+		public Team getTeam() {
+			return team;
+		}
+		
+		/**
+		 * The best (lowest non-zero) rank of the club's teams in the edition, or 0 if none is known.
+		 */
+		public int getRank() {
+			return rank;
+		}
+		
+		public boolean hasRank() {
+			return rank != 0;
+		}
+	}
+	
 	/* instance */
 	private NameClub currentNameClub;
 	
@@ -141,16 +181,21 @@
 	 * imposes no order on them.
 	 */
 	public Team getTeam(Edition edition, SubCup subcup, Category category){
-		List<Team> teams = getOldTeams.getEntities(Team.class, currentNameClub.getNormalizedName(), currentNameClub.getNation(), edition, subcup.getSport(), category);
-		if(teams.isEmpty()) return null;
-		return teams.get(0);
+		return getFirstTeam(getTeams(edition, subcup, category));
 	}	
 	
 	/**
 	 * Returns the best (lowest non-zero) rank among the club's teams, or 0 if none is known.
 	 */
 	public int getRank(Edition edition, SubCup subcup, Category category){
-		List<Team> teams = getOldTeams.getEntities(Team.class, currentNameClub.getNormalizedName(), currentNameClub.getNation(), edition, subcup.getSport(), category);
+		return getBestRank(getTeams(edition, subcup, category));
+	}
+	
+	/**
+	 * The best (lowest non-zero) rank among the given teams, or 0 if none is known; getRank and
+	 * getRankHistory both rank through here.
+	 */
+	private int getBestRank(List<Team> teams){
 		int minRank = 0;
 		for(Team t : teams){
 			int rank = 0;
@@ -171,4 +216,49 @@
 		}		
 		return minRank;
 	}
+	
+	/**
+	 * The club's teams in one edition, sport and category; fills getOldTeams in placeholder order.
+	 */
+	private List<Team> getTeams(Edition edition, SubCup subcup, Category category){
+		return getOldTeams.getEntities(Team.class, currentNameClub.getNormalizedName(), currentNameClub.getNation(), edition, subcup.getSport(), category);
+	}
+	
+	/**
+	 * The first row, or null for an empty list; the query imposes no order on the rows.
+	 */
+	private Team getFirstTeam(List<Team> teams){
+		if(teams.isEmpty()) return null;
+		return teams.get(0);
+	}
+	
+	/**
+	 * The club's standing in every edition getOldEditions returns, in its order (oldest first).
+	 * Each edition's teams are fetched once and give both the team and the rank, so an entry
+	 * matches getTeam and getRank for that edition. Editions without a known rank stay in the
+	 * list with rank 0.
+	 */
+	public List<RankEntry> getRankHistory(SubCup subcup, Category category){
+		List<Edition> editions = getOldEditions(subcup, category);
+		List<RankEntry> history = new ArrayList<RankEntry>();
+		for(Edition edition : editions){
+			List<Team> teams = getTeams(edition, subcup, category);
+			history.add(new RankEntry(edition, getFirstTeam(teams), getBestRank(teams)));
+		}
+		return history;
+	}
+	
+	/**
+	 * The best (lowest non-zero) rank over the whole history, or 0 if no edition has a known rank,
+	 * following the same zero rule as getRank.
+	 */
+	public int getBestHistoricRank(SubCup subcup, Category category){
+		int best = 0;
+		for(RankEntry entry : getRankHistory(subcup, category)){
+			int rank = entry.getRank();
+			if((rank < best && rank != 0) || best == 0)
+				best = rank;
+		}
+		return best;
+	}
 }
